Scanned attachments are split into pages only when their extension is exactly "pdf", "tif" or "tiff" in lower case. A file named "SCAN.PDF" or ".tif" is not split, and a missing extension makes the upload fail with a NullPointerException. A file whose name gives the wrong type, such as a TIFF saved as ".pdf", is handed to the wrong splitter and fails. The choice should depend on what the file really contains, with the extension, read without case or a leading dot, used only when the content does not tell. The stored extension must not change.

Today `divideAndSend` switches directly on the `extension` field. Only the exact strings "pdf", "tif" and "tiff" reach a splitter. Any other value falls to `default` and the list comes back untouched from this method. Three things go wrong. The comparison is case sensitive, so "PDF" or "Tiff" is never split. A stray leading dot or blanks around the extension defeat it in the same way. And `extension` is switched on without a null check, so a file with no extension throws a NullPointerException from inside `divideAndSend`, and the caller's upload stops with an unexpected runtime exception instead of simply not splitting.

The deeper issue is that the extension comes from the file name, while the splitter depends on the bytes. If a TIFF is saved under a ".pdf" name, `PDFSpliterPdfBox` gets bytes it cannot parse and the IOException propagates. The object already holds the whole file in `file`, so there is no reason to trust the name over the content. PDF and TIFF both have fixed leading signatures. A PDF starts with "%PDF-". A TIFF starts with "II*" followed by a zero byte when little-endian, or "MM", a zero byte and "*" when big-endian.

My plan is to work out a kind before choosing the splitter. If the leading bytes carry a PDF signature, the kind is PDF. If they carry either TIFF signature, it is TIFF. Otherwise I fall back to the extension, trimmed, with one leading dot removed and lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "TIF". The fallback keeps today's behaviour for any file that is a real PDF but does not start cleanly with the header. PDF readers generally tolerate some leading junk, and I do not want such files to stop being split just because detection got stricter. When neither the content nor the extension names a known kind, the method returns the list unchanged, exactly as the `default` branch does now.

I considered only normalising the extension inside the existing switch. That fixes the case and dot problems but not the mismatched-name one, and content is the more reliable signal here. I also considered rewriting `extension` in the constructor to its normalised or detected form. But `QuadaviaAttachmentService` copies `getExtension()` into the stored item, so changing it would alter saved data and what the server receives. The field and its getter therefore stay exactly as given. I will add a short comment on `getExtension` saying so, so nobody later assumes it reflects the detected kind.

The signatures go in private static byte arrays, written as hex values with a comment showing the readable header, in the same private-final style as the fields. Two small string constants name the kinds so the detection and the dispatch agree. The byte comparison needs its own helper. It returns false when `file` is null or shorter than the signature, so an empty or tiny file never throws an ArrayIndexOutOfBoundsException and just falls through to the extension check. Normalising a null extension yields an empty string, which matches nothing and ends in "no kind".

The dispatch in `divideAndSend` becomes an if/else chain on the detected kind rather than a switch. A null kind is a legitimate result, and switching on it would bring back the very NullPointerException I am removing. The extension fallback can keep a switch, because the normalised value is never null and a switch mirrors the original case list ("pdf", then "tif" and "tiff"). The splitter constructors and the `splitAndSend` call stay as they are. The `fileName` parameter passed by the caller is still the one handed on, and the pages still come back through the second constructor with the extension the splitter gives them.

Some examples. Suppose the extension is "PDF" and the bytes begin 0x25 0x50 0x44 0x46 0x2D. Today the switch misses every case and returns `attachmentList` without splitting. With the change, the PDF signature matches and `PDFSpliterPdfBox` runs. Suppose instead the extension is "pdf" and the bytes begin 0x49 0x49 0x2A 0x00. Today PDFBox is given a TIFF and probably throws an IOException. Now the little-endian TIFF signature wins and `TiffSpliter` handles it. With a null extension and PDF bytes, today's code throws a NullPointerException at the switch, while the new code splits by content. With a null extension and unrecognised bytes, it returns the list unchanged.

A caller will notice only that more files get split, and that files named with the wrong type are split correctly instead of failing. Nothing that works now changes: a lower-case "pdf", "tif" or "tiff" file with matching content takes the same splitter as before. The one theoretical difference is a file named ".tif" whose bytes start with "%PDF-". It now goes to PDFBox, which is the right outcome anyway.

The header comment at the top of the class needs a sentence saying how the kind is decided, since it currently implies the choice is by type without saying how. The rest of that comment stays true.

Tests should pin down several cases: uppercase and dotted extensions with matching content; a TIFF in each byte order under a ".pdf" name; PDF bytes with a null extension; an empty byte array with "pdf", which should still reach the PDF splitter through the extension fallback; and an unknown extension with unknown bytes, which should return the very same list instance without calling the service. It is also worth asserting that `getExtension` returns the original string, for example "PDF" stays "PDF", so the stored item keeps what the caller supplied.

@@ -1,7 +1,9 @@
 /*
  * A file to upload for a card, with the card's place (customer, project, workflow) and its bytes.
  * divideAndSend splits the file into pages, PDF through PDFBox and TIFF through iText, and uploads
- * each page into the list; other kinds of file are sent whole only.
+ * each page into the list; other kinds of file are sent whole only. The kind is read from the
+ * file's leading bytes when they carry a PDF or TIFF signature, and otherwise from the extension,
+ * compared without case, surrounding blanks or a leading dot.
  */
 package it.quadavia.integration.sgi.models;
 
@@ -14,6 +16,7 @@
 import it.quadavia.integration.sgi.util.TiffSpliter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AttachmentBinder {
 
@@ -25,6 +28,15 @@
 	private final String fileName;
 	private final String extension;
 	private final byte[] file;
+
+	private static final String KIND_PDF = "pdf";
+	private static final String KIND_TIFF = "tiff";
+	/** "%PDF-", the header every PDF file starts with. */
+	private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+	/** "II*\0", the header of a little-endian TIFF file. */
+	private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+	/** "MM\0*", the header of a big-endian TIFF file. */
+	private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
 
 	public AttachmentBinder(String id, String customerID, String projectID, String workflowID, String cardID, String fileName, String extension, byte[] file) {
 		this.id = id;
@@ -47,18 +59,48 @@
 
 	public AttachmentList divideAndSend(QuadaviaAttachmentService attachService, AttachmentList attachmentList, MyLogger log, String fileName) throws IOException, ServiceException {
 		FileSpliter spliter;
-		switch (extension) {
+		String kind = detectKind();
+		if (KIND_PDF.equals(kind)) {
+			spliter = new PDFSpliterPdfBox(file, fileName);
+		} else if (KIND_TIFF.equals(kind)) {
+			spliter = new TiffSpliter(file, fileName);
+		} else {
+			return attachmentList;
+		}
+		return spliter.splitAndSend(attachService, attachmentList, log, fileName);
+	}
+
+	/**
+	 * The kind of the file, pdf or tiff, or null when it is neither. A PDF or TIFF signature at the
+	 * start of the bytes decides first; otherwise the normalized extension does.
+	 */
+	private String detectKind() {
+		if (startsWith(file, PDF_SIGNATURE)) {
+			return KIND_PDF;
+		}
+		if (startsWith(file, TIFF_LITTLE_ENDIAN_SIGNATURE) || startsWith(file, TIFF_BIG_ENDIAN_SIGNATURE)) {
+			return KIND_TIFF;
+		}
+		switch (normalizeExtension(extension)) {
 			case "pdf":
-				spliter = new PDFSpliterPdfBox(file, fileName);
-				break;
+				return KIND_PDF;
 			case "tif":
 			case "tiff":
-				spliter = new TiffSpliter(file, fileName);
-				break;
+				return KIND_TIFF;
 			default:
-				return attachmentList;
+				return null;
 		}
-		return spliter.splitAndSend(attachService, attachmentList, log, fileName);
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
 	}
 
 	public String getCustomerID() {
@@ -77,6 +119,9 @@
 		return cardID;
 	}
 
+	/**
+	 * The extension as it was given, unchanged; the kind used for splitting is worked out apart.
+	 */
 	public String getExtension() {
 		return extension;
 	}
@@ -88,4 +133,16 @@
 	public long getSizeInBytes() {
 		return file.length;
 	}
+
+	private static boolean startsWith(byte[] content, byte[] signature) {
+		if (content == null || content.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (content[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
